Pattern generation never finishes when the Voronoi graph has fewer than two vertices. With one vertex, every node keeps drawing a destination that must differ from its origin, and that draw can never succeed. With no vertices, a node either reaches the same endless draw or asks the graph for a vertex that does not exist. Cancelling does not help, because the retry loop does not check for cancellation.

Generation should always complete. On a one-vertex graph each node should stay parked on that vertex for the whole simulation. On an empty graph the result should be empty patterns, with progress reaching 100%.

Nodes are placed and moved in the main loop of `run`. For each node it picks an origin with `enteroAleatorio(0,this.grafo.nVertices() - 1)`. It may add an initial pause. Then, while `t` is below the simulation time, it draws a destination in a do-while that repeats while `d==o`, and walks the Dijkstra path to it. A comment right above that do-while says the graph needs at least two vertices or the loop never ends. Nothing in the method enforces that, so the comment is describing a live hang rather than a guarded precondition.

Take a graph with exactly one vertex. `enteroAleatorio(0,0)` always returns 0, because `(int)(0 + 1*r)` is 0 for any r in [0,1). The origin is 0, every drawn destination is 0, and the do-while spins forever on the first node. That loop only tests `d==o`, not `this.fin`, so `cancelar` cannot break out of it. The thread stays busy indefinitely and the progress never moves past whatever the initial pause reported.

With zero vertices it is no better. `enteroAleatorio(0,-1)` computes `(int)(0 + 0*r)`, which is 0. If the node draws an initial pause, `obtenerVertice(0)` is called on an empty graph and probably throws. If it does not draw one, it reaches the destination draw, gets 0 again, and spins just like the one-vertex case. Small Voronoi diagrams can plausibly produce graphs this small, so this is not a purely theoretical input.

The cure is to decide what a node does when it has nowhere to go, before the destination draw is ever reached. I read the vertex count once at the start of `run`, right after `nTray` is allocated, into a new local `nVert`. I cannot reuse the name `nV`, because the Dijkstra precomputation block already declares a local `nV` in a nested scope, and Java rejects a nested local that shadows an outer one. A distinct name leaves that block untouched.

For a single vertex, the only sensible pattern is a node that never moves. I add a small private helper, `generarNodoInmovil`, next to the other private helpers. It appends one `Trayecto` from 0 to `obtenerTSim()`, with the vertex as both origin and destination and speed 0. That is the same shape the code already uses for pauses. The helper then calls `actualizarProgreso(tSim, nodo)` so progress advances exactly as it does after a normal node.

In the main loop, right after `this.nTray[i]=j`, a branch on `nVert==1` calls the helper, increments `j`, and continues to the next node. That keeps the invariant the existing comment relies on, that `j` always equals `patrones.size()`, so `nTray` stays correct for later nodes.

For zero vertices there is no position at all, so no trayecto can be produced. I add `nVert>0` to the main loop condition so no node is processed. `nTray` is already all zeros from `new int[...]`, so every node's index points at position 0 of an empty list. Because no node runs, `actualizarProgreso` is never called. So after the main loop, before the ordered list is built, I set `progreso` to 100 when `nVert==0` and the process was not cancelled. The sorting, `estPat.leer()` and `inter.utilizarPatrones()` then run as usual on empty lists. The interface will probably need to cope with empty patterns, but that is still better than a hung thread or an exception inside it.

I also skip the full Dijkstra precomputation when `nVert<2`, since no path is ever walked in those cases. The condition becomes `this.calcDijkstra && nVert>=2`. `calcDijkstra` is still cleared afterwards as before, so the later behaviour of that flag does not change.

I considered an alternative: make the destination do-while give up after some number of attempts, or test `this.fin` inside it. That would only turn a hang into an arbitrary cut-off. The node would still have no pattern, and cancellation would be the only way out. Checking the vertex count once is exact: a graph with two or more vertices always has a valid destination different from the origin, so the do-while terminates with probability one, and smaller graphs never reach it.

Another option was to keep the random initial pause for one-vertex nodes and then fill the rest with pauses. That adds nothing. Every pause would be at the same vertex with speed 0, so a single trayecto spanning the whole simulation describes the same movement more simply and sorts into `patronesOrden` just as well.

The comment above the destination draw now has to say that the two-vertex requirement is guaranteed by the earlier handling, rather than warning that the loop may never end. The field comment on `patrones` also gains a sentence on the one-vertex and empty-graph shapes, since callers index into that list through `nTray`. Graphs with two or more vertices follow exactly the same path as today. The only change for them is that the origin draw and the precomputation check use the count read once. `obtenerVertice`, Dijkstra and the rounding are untouched.

Here is an example with one vertex, `obtenerNNodos()` = 2 and `obtenerTSim()` = 100. Today the first node hangs in the destination do-while. With the change, `patrones` holds two trayectos, (0, 0→100, v, v, 0) and (1, 0→100, v, v, 0), and `nTray` is {0, 1}. After the second node, `actualizarProgreso(100, 1)` gives pG = 50 and pC = 100/2 = 50, so progress ends at 100. With zero vertices and the same parameters, both lists are empty, `nTray` is {0, 0}, progress is 100, and the interface is notified.

A test should build a one-vertex graph and check four things: `run` returns, each node has exactly one trayecto spanning [0, tSim] at speed 0, `nTray[i]` equals i, and progress reaches 100. A second test should use an empty graph and check that `run` returns with empty `patrones` and `patronesOrden`, all-zero indices and progress 100. A third should confirm that a graph with two vertices still produces alternating hops whose starts stay below tSim.

@@ -19,7 +19,9 @@
     
     /**
      * Every trayecto in generation order: all of node 0, then all of node 1, and so on. Each node
-     * alternates optional pauses with hops between adjacent graph vertices.
+     * alternates optional pauses with hops between adjacent graph vertices. When the graph has a
+     * single vertex each node gets one trayecto with speed 0 on that vertex covering the whole
+     * simulation; when the graph has no vertices the list stays empty.
      */
     protected LinkedList<Trayecto> patrones;
     protected LinkedList<Trayecto> patronesOrden;
@@ -102,6 +104,21 @@
         return num;
     }
     
+    /**
+     * Genera el patrón de un nodo que no puede desplazarse porque el grafo
+     * sólo tiene un vértice: el nodo permanece detenido en él durante todo
+     * el período de simulación
+     * @param nodo Índice del nodo
+     * @param vVor Único vértice del grafo
+     */
+    private void generarNodoInmovil(int nodo,
+                                    VerticeVoronoi vVor)
+    {
+        Trayecto tr=new Trayecto(nodo,0,this.param.obtenerTSim(),vVor,vVor,0);
+        this.patrones.add(tr);
+        actualizarProgreso(this.param.obtenerTSim(),nodo);
+    }
+    
     /** Obtiene la colección con todos los patrones de movilidad para cada nodo */
     public LinkedList<Trayecto> obtenerPatrones()
     {
@@ -171,6 +188,7 @@
     {
         int i,j,o,d;
         int v1,v2;
+        int nVert;
         double t,incT;
         double vNodo;
         double prob;
@@ -182,13 +200,16 @@
         this.patrones=new LinkedList<Trayecto>();
         this.patronesOrden=new LinkedList<Trayecto>();
         this.nTray=new int[this.param.obtenerNNodos()];
+        // Read once: it decides whether nodes can move at all (see the main loop).
+        nVert=this.grafo.nVertices();
         
         this.progreso=0;
         this.progInic=0;
         
         /** Si es necesario, debe calcularse primero todo el grafo
          * para calcular los caminos mínimos mediante Dijkstra */
-        if(this.calcDijkstra)
+        // With fewer than two vertices no path is ever walked, so nothing is precomputed.
+        if(this.calcDijkstra && nVert>=2)
         {
             // At or above this product every destination is computed first, filling the first
             // progInic percent of progress. Below it, paths are computed on demand for each new
@@ -211,11 +232,23 @@
         this.calcDijkstra=false;
         
         j=0;
-        for(i=0;!this.fin && i<this.param.obtenerNNodos();i++)
+        // Without vertices there is nowhere to place a node: no node is processed and every
+        // index stays 0 on an empty list.
+        for(i=0;!this.fin && nVert>0 && i<this.param.obtenerNNodos();i++)
         {
-            o=enteroAleatorio(0,this.grafo.nVertices() - 1);
+            o=enteroAleatorio(0,nVert - 1);
             // This works because j always equals patrones.size().
             this.nTray[i]=j;
+            
+            // A graph with a single vertex offers no destination other than the origin, so the
+            // node stays at that vertex for the whole simulation instead of drawing destinations
+            // forever.
+            if(nVert==1)
+            {
+                generarNodoInmovil(i,this.grafo.obtenerVertice(o));
+                j++;
+                continue;
+            }
             
             /** Cálculo del tiempo de pausa inicial del nodo */
             prob=realAleatorio(0,1);
@@ -240,8 +273,8 @@
             // The last trayecto may end after tSim; only its start is guaranteed to be earlier.
             while(!this.fin && t<param.obtenerTSim())
             {
-                // The destination must differ from the origin, so the graph needs at least two
-                // vertices or this never ends.
+                // The destination must differ from the origin. Graphs with fewer than two
+                // vertices never get here, so a different destination always exists.
                 do{
                     
                     d=enteroAleatorio(0, this.grafo.nVertices() - 1);
@@ -298,6 +331,10 @@
             }
         }
 
+        // With no vertices no node updated the progress, so it is completed here.
+        if(!this.fin && nVert==0)
+            this.progreso=100;
+        
         /** Lista de patrones ordenada por tiempo inicial */
         for(i=0; !this.fin && i<this.patrones.size(); i++)
             this.patronesOrden.add(null);
